Cancelling an appointment from the profile appointments list can hit the wrong one. A row is identified only by its position, and that position goes stale when another cancellation completes while the confirmation dialog is open or a request is outstanding. The user may then cancel an appointment they never chose, or see the wrong row disappear. A cancellation must always apply to the appointment the user tapped, both on the server and on screen. A row waiting for the server's answer should visibly refuse further cancel and edit taps until the answer arrives or the list is loaded again.

The cancel path carries one piece of information from the tap to the end, and that is an integer. `onCancelAppointment` receives `position`, opens the confirmation dialog, and only inside `onPositiveCallBack` does it look up `mAdapter!!.mList!![position!!]` to get the id and type for `viewModel.cancelAppointment`. When the reply is 200, the same integer goes to `removeItem`. The list is therefore read at two later moments with an index that was only right at the first one.

The comment above that call says the position indexes the list at the time of the tap, but the code does not do that. The lookup runs when the user confirms. Between the tap and the confirmation, an earlier request can be answered, and its reply calls `removeItem`, which shortens the list and shifts every later row up by one.

Take three appointments A, B and C. The user confirms cancelling A, and the request is still outstanding. The user then taps cancel on B, so `position` is 1. While the dialog is open, A is answered with 200 and the list becomes B, C. The user confirms, index 1 is now C, and the server is asked to cancel C. Under the new code the tap resolves index 1 to B before the dialog opens, and B's id and type are sent whatever happens to the list afterwards.

The second half of the problem is on the way back. Suppose A and B are both confirmed before any answer arrives, with positions 0 and 1. A's reply removes index 0 and leaves B, C. B's reply then calls `removeItem(1)`, which removes C from the screen and leaves the cancelled B visible. With only A and B in the list, the same sequence calls `removeAt(1)` on a list of one element, which throws an `IndexOutOfBoundsException`. With the new code, B's reply looks for B, finds it at index 0 and removes that row.

The fix is to carry the `Appointment` itself from the tap onwards and turn it into a position only at the moment a row has to change. I keep `IAppointmentCallBack` as it is, with its nullable integer, because it is declared elsewhere and other screens probably implement it. The position is perfectly good at the instant of the tap; it only becomes wrong when it is kept. So the callback does the lookup as its first statement and holds on to the object.

For finding the row again I compare `appointmentId` together with `appointmentType`, not object identity. Those are the two values the cancel request already sends, so two entries that agree on both are the same thing as far as the server is told. Identity would work while the list stays put, but a list filled again from a new response probably contains new objects, and a late reply would then find nothing. Full equality is also a poor choice, since the header comment says that edit rewrites an appointment's `profiles`, which could make the same appointment compare as different.

A weaker alternative is to disable the whole list during a request, so that no second cancellation can start. That would hide the stale index without removing it, and it would make the user wait on one appointment before touching another. Blocking only the affected row is enough once every request knows its own appointment.

That per-row blocking is the second part of the behaviour. Today nothing on the row changes after the user confirms, so the same appointment can be cancelled again, or opened for rescheduling, while its cancellation is outstanding. The adapter now remembers the appointments that are waiting, and `bind` disables `tvCancel` and `tvEditAppointment` for them and draws both at half alpha. I dim the two buttons and not the row's root view, because the default item animator of `RecyclerView` animates the alpha of the item view and would overwrite the value.

`startCancellation` returns a Boolean so that the fragment has a single place to decide whether to send. It returns false when the appointment has already left the list or is already waiting. This covers two quick taps that open two dialogs for the same row: the second confirmation finds the appointment pending, or already gone, and sends nothing. The mark is set before the request goes out, so a reply that arrives immediately still finds consistent state.

On a reply, `finishCancellation` clears the mark and then either removes the row or redraws it. Only 200 counts as cancelled, exactly as before. For any other status the row stays and its buttons become usable again, which lets the user retry. The fragment reads `mAdapter` again when the reply arrives, so the answer reaches whichever adapter is current at that time. A newly built adapter starts with no pending marks, and that is deliberate: a freshly loaded list should not inherit a block from a request that might never be answered.

The click listeners need attention too. They capture the `position` passed to `bind`, and `removeItem` compensates by calling `notifyItemRangeChanged` on every later row so that they capture new values. That leaves the removed row itself: while it animates away, its listener still holds the old index, which now belongs to its successor. Asking the holder for `adapterPosition` at the tap gives the current index for rows that moved and `NO_POSITION` for one that is gone, and I ignore the tap in that case. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library, and this adapter is used directly.

With the listeners reading a live position, the range notification in `removeItem` has no purpose left. With 5 items, removing position 1 today also rebinds positions 1 to 3; afterwards only `notifyItemRemoved(1)` is sent and the remaining rows keep their binding. `removeItem` keeps its name and parameter, so a direct call still works. The constructor of `VaccineAppointmentAdapter` is untouched as well, and the dependency injection code that refers to `ProfileAppointmentsFragment` only needs the class itself.

One assumption still has to be checked in the view model: that the callback of `cancelAppointment` also runs when the request fails without a status from the server. If it does not, the row stays disabled until the list is next loaded. The present code already distinguishes 200 from other values, so failures are probably reported this way. It is also worth confirming that the callback runs on the main thread, which the existing call to `removeItem` already requires.

A test should pin down the adapter with A, B and C. After starting cancellations for A and B and finishing them in that order with success, only C should remain. Finishing B with a failure should leave the list intact and allow B to be started again. Starting B twice should return true and then false, and starting an appointment that is not in the list should return false. At fragment level, the useful case is removing A while the dialog for B is open and checking that the view model receives B's id and type.

@@ -3,8 +3,10 @@
  * and lets the user cancel or reschedule each one. onViewCreated calls setupRecyclerview, which
  * observes the request result and, on a non-empty success, fills profiles and builds a
  * VaccineAppointmentAdapter around that same list. Each row's buttons report their position back
- * through IAppointmentCallBack. Cancel asks for confirmation first, then removes the row only if
- * the server answers 200. Edit rewrites the chosen appointment's profiles and navigates to
+ * through IAppointmentCallBack. Cancel resolves that position to an appointment at the tap, asks
+ * for confirmation, and removes the appointment's row only if the server answers 200. Until the
+ * answer arrives, the row's buttons are disabled. Edit rewrites the chosen appointment's profiles
+ * and navigates to
  * rescheduling. Because the adapter holds the profiles list itself, removing a row also shrinks
  * profiles.
  */
@@ -76,6 +78,25 @@
         binding.mainToolbar.imageView3.isInvisible = true
     }
 
+    /**
+     * Sends the cancel request for an appointment that the user has confirmed. The appointment
+     * itself is kept until the answer arrives, because its position may change in the meantime.
+     */
+    private fun sendCancellation(appointment: Appointment) {
+        // Nothing is sent if the appointment has left the list or is already being cancelled, for
+        // example when two quick taps opened two dialogs for the same row.
+        if (mAdapter?.startCancellation(appointment) != true) return
+
+        viewModel.cancelAppointment(
+            appointment.appointmentId,
+            appointment.appointmentType
+        ) { statusCode, _ ->
+            // mAdapter is read again here, since a reload may have replaced the adapter while the
+            // request was outstanding.
+            mAdapter?.finishCancellation(appointment, statusCode == 200)
+        }
+    }
+
     private fun setupRecyclerview(){
         // The observer is tied to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed. Every emission is handled from scratch.
@@ -107,18 +128,18 @@
                             IAppointmentCallBack{
 
                             override fun onCancelAppointment(position: Int?) {
+                                // The position is only valid at the time of the tap. Other rows
+                                // may be removed while the dialog is open, so the appointment is
+                                // looked up now and not when the user confirms.
+                                val appointment = mAdapter!!.mList[position!!]
 
                                 showDialog(
                                     getString(R.string.are_you_sure),
                                     object : IButtonCallBack {
                                         override fun onPositiveCallBack(id: Int?) {
-                                            // The position indexes the adapter list at the time of
-                                            // the tap. The row is removed only after the server
-                                            // answers that it is cancelled.
-                                            viewModel.cancelAppointment(mAdapter!!.mList!![position!!].appointmentId,
-                                            mAdapter!!.mList!![position].appointmentType) { statusCode, _ ->
-                                                if (statusCode == 200) mAdapter?.removeItem(position)
-                                            }
+                                            // The row is removed only after the server answers
+                                            // that it is cancelled.
+                                            sendCancellation(appointment)
                                         }
 
                                         override fun onNegativeCallBack(id: Int?) {
@@ -172,8 +193,8 @@
 
 
     /**
-     * Binds each Appointment to a row and passes button taps to the fragment as positions. It
-     * holds no selection state of its own.
+     * Binds each Appointment to a row and passes button taps to the fragment as positions. Besides
+     * the list, it only remembers which appointments are waiting for the answer to a cancel request.
      */
     class VaccineAppointmentAdapter(
         var mList: ArrayList<Appointment> = arrayListOf(),
@@ -181,12 +202,19 @@
 
     ) :
         RecyclerView.Adapter<VaccineAppointmentAdapter.ViewHolder>() {
+
+        /**
+         * Appointments whose cancellation is sent but not answered yet. A new adapter starts
+         * empty, so a reloaded list never inherits a blocked row.
+         */
+        private val pendingCancellations = arrayListOf<Appointment>()
+
         inner class ViewHolder(private val binding: ItemVaccineAppointmentBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * The position captured here is baked into the click listeners. removeItem rebinds the
-             * later rows so their listeners pick up the shifted positions.
+             * The position is used only to read the model. The button listeners ask the holder for
+             * its current position at the tap, so a row that has moved reports the right one.
              */
             fun bind(position: Int) {
                 val mModel = mList[position]
@@ -232,14 +260,29 @@
                     binding.ivCategory.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
                         R.drawable.ic_pcr_vaccine_icon))
                 }
+                // A removed row that is still animating away has no position, so its taps are
+                // ignored.
                 binding.tvCancel.setOnClickListener {
-                    iAppointmentCallback.onCancelAppointment(position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        iAppointmentCallback.onCancelAppointment(currentPosition)
+                    }
                 }
 
                 binding.tvEditAppointment.setOnClickListener {
-                    iAppointmentCallback.onEditAppointment(position)
-
-                }
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        iAppointmentCallback.onEditAppointment(currentPosition)
+                    }
+                }
+                // Both buttons are blocked and dimmed while a cancel request is outstanding. Rows
+                // are recycled, so the normal state has to be set again as well.
+                val isIdle = !isCancelPending(mModel)
+                val buttonAlpha = if (isIdle) 1f else 0.5f
+                binding.tvCancel.isEnabled = isIdle
+                binding.tvCancel.alpha = buttonAlpha
+                binding.tvEditAppointment.isEnabled = isIdle
+                binding.tvEditAppointment.alpha = buttonAlpha
                 // GONE removes the button's space entirely, unlike the INVISIBLE used for the
                 // category row.
                 if (mModel.canCancelAppointment!!){
@@ -281,14 +324,56 @@
         }
 
         /**
-         * Example: with 5 items, removing position 1 leaves 4. notifyItemRemoved(1) then
-         * notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, because itemCount is read after
-         * the removal.
+         * Marks the appointment as waiting for the server and redraws its row. Returns false and
+         * changes nothing if the appointment is not in the list or is already waiting.
+         */
+        fun startCancellation(appointment: Appointment): Boolean {
+            val position = positionOf(appointment)
+            if (position == RecyclerView.NO_POSITION || isCancelPending(appointment)) return false
+            pendingCancellations.add(appointment)
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Ends the wait for the appointment. Its row is removed if the server cancelled it, and
+         * gets its buttons back otherwise.
+         */
+        fun finishCancellation(appointment: Appointment, isCancelled: Boolean) {
+            pendingCancellations.removeAll { isSameAppointment(it, appointment) }
+            val position = positionOf(appointment)
+            if (position == RecyclerView.NO_POSITION) return
+            if (isCancelled) {
+                removeItem(position)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun isCancelPending(appointment: Appointment): Boolean {
+            return pendingCancellations.any { isSameAppointment(it, appointment) }
+        }
+
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        private fun positionOf(appointment: Appointment): Int {
+            return mList.indexOfFirst { isSameAppointment(it, appointment) }
+        }
+
+        /**
+         * Compares the two values that the cancel request sends, so an appointment is still found
+         * after the list has been refilled with new objects.
+         */
+        private fun isSameAppointment(first: Appointment, second: Appointment): Boolean {
+            return first.appointmentId == second.appointmentId &&
+                    first.appointmentType == second.appointmentType
+        }
+
+        /**
+         * The later rows need no rebinding, because their listeners read the position at the tap.
          */
         fun removeItem(position: Int) {
-            mList!!.removeAt(position)
+            mList.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
         }
     }
 
